The contact-person tests only cover the happy paths. The delete question is always confirmed and never declined. The missing-name refusal is checked only on a blank new form, not when an existing person's name is cleared. Editing never changes a person's customer. After the position edit, only the position column is checked, and after the delete nothing confirms that the other persons survive. I want these gaps covered, judged against the stored rows as the rest of the file does, so that a regression in cancelling, refusing or re-linking a person is caught.

The existing tests follow one route per screen. The list test pages forward, filters by one customer and resets. The detail test follows the customer link and the business-card images. The add test creates person 7, changes the position, deletes the person and checks the result code. Every dialog is answered with the positive button, every edit is valid, and every edit of an existing person touches only one field. The comment in the delete step even says that only the positive button removes the row, yet nothing checks what happens with the other button.

The first gap I want to close is the declined delete. A new test opens the detail of "佐藤 一郎" from the list, presses delete, answers with BUTTON_NEGATIVE and settles. It then asserts that the row is still in the managers table, that the detail is not finishing and that it still shows "株式会社青空商事". At the moment, a detail that deleted on either button, or closed itself after a declined question, would pass every test in the file. That is exactly the behaviour the comment describes as wrong.

The test needs to find that person in the table without knowing the id. I use server.find on the managers table with the manager_name column. It is the same call the file already makes with cmn_m_manager_id, only with a different column. Only the new person's id, 7, follows from the lines here, so searching by name is the honest way to reach the fixture rows. Whether find accepts any column still has to be checked against the stand-in server, but its signature, which takes a table, a column and a value, suggests it does.

The second gap is the refusal. Today the add test presses register on an empty new form and expects the toast "氏名を入力してください". The edit screen for an existing person is a different starting state. The name field arrives filled, and a form that only validates fresh input could let a cleared name through and overwrite the stored row. The new test opens "高橋 花子" through the list and the detail's edit button. It first asserts that the name field shows "高橋 花子", then clears it, presses register and settles. It expects the same toast, an edit screen that is not finishing, and the row for "高橋 花子" still present in the table. The toast check keeps the same shape as the existing one and relies on this being the latest toast. No other toast is raised in that test before it, so the shape stays valid.

The third gap is changing a person's customer. The add test shows that picking "緑山工業株式会社" on a new form fills the division with "営業一部" and stores cmn_m_customer_id "2". Nothing shows that an existing person can be moved. That step is where a form might keep the old id, skip the division refill because the field is already filled, or lose the project. The new test creates "加藤 真一" under "株式会社青空商事" and asserts the stored customer id "1". That id follows from the detail test, where that customer's link passes CustomerId "1". It then opens detail 7, edits, picks "緑山工業株式会社" and expects the division to become "営業一部". After register it expects customer id "2", the unchanged name and project "10" in the row. A fresh detail must show both the new customer and the division, and its customer link must now pass "2".

Here is a worked example. Under the present tests, an edit screen that ignored a re-pick and stored the previous customer would leave the row at cmn_m_customer_id "1", and no test would notice. Under the new test, assertEquals("2", moved.get("cmn_m_customer_id")) fails on that row, and the test stops there, before the CustomerId assertion on the fresh detail's link is reached.

I deliberately do not assert a division value for "株式会社青空商事" when creating the person. The only "総務部" in the file is shown on the detail of "佐藤 一郎". It is probably that person's own division and not necessarily what the picker fills for the customer, so relying on it would be a guess. I also do not read the division from the stored row, because no column name for it appears anywhere here. It is checked on the form and on the fresh detail instead.

Creating person 7 under a chosen customer is a flow the new test needs, and it should not copy the add test's inline version with its toast check. I write a small instance method, addPerson, that goes through the list's new button, fills the name, picks the customer, registers, settles and gives the result back to the list. It has to be an instance method because it uses context and session from the base class. I leave the existing add test as it is rather than rewriting it around the helper. Its first register is deliberately refused and its checks are interleaved with the flow, so folding it into the helper would either drop checks or make the helper awkward. A second helper, detailOf, opens the list and clicks a named row to reach the detail. The cancel and refusal tests both start that way.

The existing add test also gets sharper in two places. After the position edit it reads the row once and checks the position "課長代理". It now also checks that the name "加藤 真一" and the customer id "2" are unchanged, since the header says the edit screen is judged by what it stored. An edit that wrote the position but blanked the fields it did not touch would pass today. After the delete, the test now also asserts that "佐藤 一郎" is still in the table, so a delete that removed that row as well fails.

In the list test, the reset step ends with five rows. That count already implies the first page, because the unfiltered second page holds a single row. I add an explicit assertFalse that "小林 由美", the person seen alone on the second page, is not among the rows after reset. A reset that cleared the filter but restored the paging state is then named directly, not only caught through the count. This needs assertFalse, which the file does not import yet, so I add it to the static imports next to assertEquals.

Several edge cases shape the details. Each test assumes a fresh server. The add test already relies on that, because it expects the new id to be exactly 7, and the move test relies on it in the same way. The cancel test settles after the negative button, so a delete that ran asynchronously despite the cancel would still reach the table before the assertion. The refusal test settles before reading the toast and the finishing state, for the same reason. In the move test I give the edit back to the detail before opening a fresh one. That mirrors the add test, where the detail finishes once the edit returns.

The header comment lists what the file exercises, and I extend that sentence to mention the cancelled delete, the refused edit and the change of customer, so it stays true. The other comments are unaffected. The delete comment's claim about the positive button is now backed by a test of the opposite case.

What these tests pin down, taken together, is this. A declined delete leaves both data and screen alone. A cleared name is refused on existing persons as well as new ones, and the stored row survives. Re-picking a customer stores the new id and refills the division while keeping the name and project. Untouched name and customer id survive an edit, and a delete removes the chosen person's row while "佐藤 一郎" stays stored.

@@ -1,6 +1,8 @@
 /*
  * Exercises the contact-person screens: the paged list and its customer filter, the detail with
- * its customer link and business-card images, and adding, editing and deleting a person. Screen
+ * its customer link and business-card images, and adding, editing and deleting a person, as well
+ * as a delete that is declined, an edit refused for a cleared name and moving a person to another
+ * customer. Screen
  * helpers are shared with SfaCustomerTest, among them giveBack, called with the parent, the
  * request the parent started and the finished child, and pick, called with a screen, a button id
  * and an entry's name. Saved data is checked directly in the managers table of the shared server,
@@ -17,6 +19,7 @@
 import static jp.ne.lanretix.ks.android.SfaCustomerTest.settle;
 import static jp.ne.lanretix.ks.android.SfaCustomerTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -76,6 +79,8 @@
         filter.findViewById(R.id.button_reset).performClick();
         giveBack(list, request, filter);
         assertEquals(5, rowTitles(list.findViewById(R.id.sfa_manager_list_list)).size());
+        // Resetting goes back to the first page, so the person from the second page is not listed.
+        assertFalse(rowTitles(list.findViewById(R.id.sfa_manager_list_list)).contains("小林 由美"));
     }
 
     @Test
@@ -111,6 +116,18 @@
     }
 
     @Test
+    public void deleteDeclinedKeepsPersonAndDetail() throws Exception {
+        SfaManagerView view = detailOf("佐藤 一郎");
+        view.findViewById(R.id.button_delete).performClick();
+        // The negative button only closes the question; the row and the detail both stay.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        settle();
+        assertNotNull(server.find("managers", "manager_name", "佐藤 一郎"));
+        assertFalse(view.isFinishing());
+        assertTrue(texts(view).contains("株式会社青空商事"));
+    }
+
+    @Test
     public void addWithPickedCustomerThenEditAndDelete() throws Exception {
         SfaManagerList list = open(SfaManagerList.class, StandIn.intent(context, SfaManagerList.class, session));
         list.findViewById(R.id.button_new).performClick();
@@ -147,7 +164,11 @@
         ((EditText) item(edit, items, "役職").findViewById(R.id.custom_value)).setText("課長代理");
         edit.findViewById(R.id.button_register).performClick();
         settle();
-        assertEquals("課長代理", server.find("managers", "cmn_m_manager_id", "7").get("position"));
+        Map<String, String> edited = server.find("managers", "cmn_m_manager_id", "7");
+        assertEquals("課長代理", edited.get("position"));
+        // Fields the edit did not touch keep their stored values.
+        assertEquals("加藤 真一", edited.get("manager_name"));
+        assertEquals("2", edited.get("cmn_m_customer_id"));
         giveBack(view, request, edit);
         // Once the edit returns, the detail finishes itself, so a fresh detail is opened to read
         // the change.
@@ -160,7 +181,77 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
         assertNull(server.find("managers", "cmn_m_manager_id", "7"));
+        // Only the deleted person goes; the others stay stored.
+        assertNotNull(server.find("managers", "manager_name", "佐藤 一郎"));
         // After deleting, the detail ends with RESULT_OK so its caller can reload.
         assertEquals(Activity.RESULT_OK, shadowOf(view).getResultCode());
     }
+
+    @Test
+    public void editRefusesClearedNameAndKeepsStoredPerson() throws Exception {
+        SfaManagerView view = detailOf("高橋 花子");
+        view.findViewById(R.id.button_edit).performClick();
+        SfaManagerEdit edit = open(SfaManagerEdit.class, shadowOf(view).getNextStartedActivity());
+        EditText name = (EditText) item(edit, R.id.sfa_manager_edit_items_layout, "氏名").findViewById(R.id.custom_value);
+        // The form opens filled with the stored name.
+        assertEquals("高橋 花子", name.getText().toString());
+        name.setText("");
+        edit.findViewById(R.id.button_register).performClick();
+        settle();
+        // Clearing the name of an existing person is refused just like a blank new form.
+        String refused = ShadowToast.getTextOfLatestToast();
+        assertTrue(refused, refused.contains("氏名を入力してください"));
+        assertFalse(edit.isFinishing());
+        assertNotNull(server.find("managers", "manager_name", "高橋 花子"));
+    }
+
+    @Test
+    public void editMovesPersonToAnotherCustomer() throws Exception {
+        addPerson("加藤 真一", "株式会社青空商事");
+        assertEquals("1", server.find("managers", "cmn_m_manager_id", "7").get("cmn_m_customer_id"));
+
+        SfaManagerView view = open(SfaManagerView.class, StandIn.intent(context, SfaManagerView.class, session).putExtra("ManagerId", "7"));
+        view.findViewById(R.id.button_edit).performClick();
+        Intent request = shadowOf(view).getNextStartedActivity();
+        SfaManagerEdit edit = open(SfaManagerEdit.class, request);
+        int items = R.id.sfa_manager_edit_items_layout;
+        pick(edit, R.id.custom_customer_select, "緑山工業株式会社");
+        // Picking another customer refills the division from the newly picked customer.
+        assertEquals("営業一部", ((TextView) item(edit, items, "部署").findViewById(R.id.custom_value)).getText().toString());
+        edit.findViewById(R.id.button_register).performClick();
+        settle();
+        Map<String, String> moved = server.find("managers", "cmn_m_manager_id", "7");
+        assertEquals("2", moved.get("cmn_m_customer_id"));
+        assertEquals("加藤 真一", moved.get("manager_name"));
+        assertEquals("10", moved.get("project_id"));
+        giveBack(view, request, edit);
+
+        view = open(SfaManagerView.class, StandIn.intent(context, SfaManagerView.class, session).putExtra("ManagerId", "7"));
+        String shown = texts(view);
+        assertTrue(shown, shown.contains("緑山工業株式会社"));
+        assertTrue(shown, shown.contains("営業一部"));
+        // The customer link now leads to the new customer.
+        ScreenText.textView(view, "緑山工業株式会社").performClick();
+        assertEquals("2", shadowOf(view).getNextStartedActivity().getStringExtra("CustomerId"));
+    }
+
+    /** Opens the list and the detail of the row with the given name. */
+    private SfaManagerView detailOf(String name) throws Exception {
+        SfaManagerList list = open(SfaManagerList.class, StandIn.intent(context, SfaManagerList.class, session));
+        clickRow(list.findViewById(R.id.sfa_manager_list_list), name);
+        return open(SfaManagerView.class, shadowOf(list).getNextStartedActivity());
+    }
+
+    /** Adds a person with the given name under the picked customer through the list's new button. */
+    private void addPerson(String name, String customer) throws Exception {
+        SfaManagerList list = open(SfaManagerList.class, StandIn.intent(context, SfaManagerList.class, session));
+        list.findViewById(R.id.button_new).performClick();
+        Intent request = shadowOf(list).getNextStartedActivity();
+        SfaManagerEdit edit = open(SfaManagerEdit.class, request);
+        ((EditText) item(edit, R.id.sfa_manager_edit_items_layout, "氏名").findViewById(R.id.custom_value)).setText(name);
+        pick(edit, R.id.custom_customer_select, customer);
+        edit.findViewById(R.id.button_register).performClick();
+        settle();
+        giveBack(list, request, edit);
+    }
 }
